The composite monitor keeps two hand-mirrored copies of the same rule. The content and ad listeners each carry their own guard for format and playback-parameter changes, and the two guards differ only in the sign of the `isPlayingAd()` check. Both state handlers also repeat the same three-step read of playback parameters, video format and audio format from a player.

The "only the active side counts" rule should be written once, and the track-information read should be shared. That way a later fix to either cannot land on one side and miss the other. Observable behaviour must stay exactly as it is.

The monitor hands one analytics listener to the content player and another to the ad player. In each listener, `onDecoderInputFormatChanged` and `onPlaybackParametersChanged` begin with an early return keyed on `compositePlayer.isPlayingAd()`. The content listener returns when it is true, and the ad listener returns when it is false. After the guard, both run the same body: `updateFormat(trackType, format)` followed by `reportRendition()` for formats, or `updatePlaybackParameters(playbackParameters)` for parameters.

The ad listener's own comment calls itself "the mirror of the content listener". That is the weakness. The rule is one idea: a change counts only if it comes from the side `isPlayingAd()` marks as active. Today it exists as four hand-inverted copies.

The state handlers have the same problem at a smaller scale. `handleAdPlaybackState` runs `updatePlaybackParameters(adPlayer.u())`, `updateFormat(2, adPlayer.v())` and `updateFormat(1, adPlayer.r())` in that order. `handlePlaybackState` runs the same three calls against `videoPlayer`. If someone later adds another track type, or reorders the reads, they have to remember to do it in both handlers.

For the listeners, I plan to introduce a single test of whether a side is active: `compositePlayer.isPlayingAd() == adSide`. Two small methods will then take the side as a boolean and carry the guard plus the existing body. One handles the format change (guard, then `updateFormat`, then `reportRendition`). The other handles the playback-parameter change (guard, then `updatePlaybackParameters`).

Each listener method shrinks to one call that passes `false` from the content listener and `true` from the ad listener. The side each listener speaks for is then stated once at the call, and the comparison lives in one place.

I considered going further and building both listeners from one factory that takes the side flag. That would also fold the identical error and seek forwarding together. I am not doing it, for three reasons.

First, the two listeners are not symmetric. Only the content listener overrides `onTimelineChanged`, and state changes go to two quite different handlers. A factory would have to branch on the flag in those methods too, which is less readable than the two explicit listeners.

Second, the error and seek forwarders are already one-line calls, so there is little duplication left to remove there.

Third, the factory would rewrite nearly the whole top of the class for a modest gain. Keeping the two anonymous `b` instances and only pulling the duplicated guard logic out keeps the change focused on the part that is actually mirrored.

For the state handlers, I plan to add a helper that takes an `a0` player and performs the three reads in the current order: parameters, then track 2 from `v()`, then track 1 from `r()`. Both handlers then call it with `adPlayer` or `videoPlayer`. `handleAdPlaybackState` still needs its local `adPlayer`, and `handlePlaybackState` still needs `videoPlayer`, so neither local becomes unused.

The ordering matters. `updatePlaybackParameters` and `updateFormat` probably feed state that `firePlay` or later reports read. Preserving the exact sequence inside one helper means nothing observable moves. In the content handler, the helper call stays before `startTimer(contentTimer)`, `startTimer(adTimer)` and the `playing` stamp. In the ad handler, it stays before `startTimer(adTimer)`.

The helpers are placed right after the constructor, next to the other private helpers such as `isPlayingState`. They are called unqualified from inside the anonymous listeners, the same way `updateFormat` and `reportRendition` are called there today. I am choosing names that start with `apply` and `update`, so they cannot be confused with the `on…` callbacks the listener type declares.

Here is the first example. Suppose an ad is playing (`isPlayingAd()` returns true) and both players report a video format change.

Today, the content listener returns at its guard, and the ad listener calls `updateFormat` and `reportRendition`. With the new code, the content listener passes `false`, and `true == false` is false, so the helper returns at once. The ad listener passes `true`, and `true == true` holds, so the same two calls run once.

The reverse also matches. When no ad is playing, only the content listener's change goes through. A playback-parameter change on either side follows the same path, except that only `updatePlaybackParameters` runs after the guard.

Here is the second example. The content player reports ready with play-when-ready set and no ad active. Today the handler reads `u()`, then `v()` for track 2, then `r()` for track 1 from `videoPlayer`, then starts both timers. With the helper, the same three reads happen in the same order on the same object, so the formats and parameters recorded before `firePlay` or `fireResume` are unchanged.

There are a few edge cases. The listeners are attached only by `setPlayer` after `compositePlayer` is assigned, or by `attachListeners`, which returns early when it is null. So, as today, the shared guard does not re-check for null. Dereferencing `compositePlayer` when it is null fails exactly the way the current guards would.

The helper that reads track information takes whatever `a0` it is given. Both callers have already returned early when their player is null, so it needs no guard of its own.

Nothing public changes. The `compositePlayer` field, the constructor used by `MonitorDelegate` and the test, and `setPlayer` keep their signatures and behaviour. The listener fields keep their names and types.

The comments inside the listener methods need care, because two of them describe the body that is moving. The content-side comment ("only the content side's format reaches updateFormat and reportRendition") remains true of the delegated call, so I keep it. The ad-side comment says format changes are applied only while `isPlayingAd()` is true. I am rewording it slightly to say the shared check does that. I am also documenting the new helpers with short Japanese javadoc, in the file's style.

A test should pin the behaviour that the duplication made fragile. With a mocked composite player whose `isPlayingAd()` returns true, a format change sent to the content listener must not reach `updateFormat` or `reportRendition`, and the same change sent to the ad listener must reach both. Then the flag is flipped, and a playback-parameter change is checked the same way.

A second test should drive `handlePlaybackState(true, Player.STATE_READY)` and `handleAdPlaybackState(true, Player.STATE_READY)`. It should verify that each reads `u()`, `v()` and `r()` from its own inner player, and not from the other one.

@@ -42,18 +42,11 @@
         public void onDecoderInputFormatChanged(a eventTime, int trackType, StreaksFormat format) {
             // While an ad is playing, format changes are left to adListener, so here only the
             // content side's format reaches updateFormat and reportRendition.
-            if (compositePlayer.isPlayingAd()) {
-                return;
-            }
-            updateFormat(trackType, format);
-            reportRendition();
+            applySideFormat(false, trackType, format);
         }
         @Override
         public void onPlaybackParametersChanged(a eventTime, s playbackParameters) {
-            if (compositePlayer.isPlayingAd()) {
-                return;
-            }
-            updatePlaybackParameters(playbackParameters);
+            applySidePlaybackParameters(false, playbackParameters);
         }
         @Override
         public void onPlayerError(a eventTime, StreaksExoPlaybackException error) {
@@ -92,20 +85,13 @@
     private final b adListener = new b() {
         @Override
         public void onDecoderInputFormatChanged(a eventTime, int trackType, StreaksFormat format) {
-            // This is the mirror of the content listener: format changes are applied only while
-            // isPlayingAd() is true.
-            if (!compositePlayer.isPlayingAd()) {
-                return;
-            }
-            updateFormat(trackType, format);
-            reportRendition();
+            // This is the mirror of the content listener: the shared side check applies format
+            // changes only while isPlayingAd() is true.
+            applySideFormat(true, trackType, format);
         }
         @Override
         public void onPlaybackParametersChanged(a eventTime, s playbackParameters) {
-            if (!compositePlayer.isPlayingAd()) {
-                return;
-            }
-            updatePlaybackParameters(playbackParameters);
+            applySidePlaybackParameters(true, playbackParameters);
         }
         @Override
         public void onPlayerError(a eventTime, StreaksExoPlaybackException error) {
@@ -131,6 +117,48 @@
 
     public CompositeVideoPlayerMonitor(Context ctx, MonitorLoader.MonitorInfoAdapter adapter, String userAgent) {
         super(ctx, adapter, userAgent);
+    }
+
+    /**
+     * 指定した側(広告またはコンテンツ)が現在アクティブか判定する。
+     * @param adSide 広告プレイヤー側の場合true、コンテンツ側の場合false
+     */
+    private boolean isActiveSide(boolean adSide) {
+        return compositePlayer.isPlayingAd() == adSide;
+    }
+
+    /**
+     * アクティブな側から届いたデコーダ入力フォーマットの変更だけを反映する。
+     */
+    private void applySideFormat(boolean adSide, int trackType, StreaksFormat format) {
+        // Changes from the inactive side are dropped, so only the player that isPlayingAd()
+        // marks as active reaches updateFormat and reportRendition.
+        if (!isActiveSide(adSide)) {
+            return;
+        }
+        updateFormat(trackType, format);
+        reportRendition();
+    }
+
+    /**
+     * アクティブな側から届いた再生パラメータの変更だけを反映する。
+     */
+    private void applySidePlaybackParameters(boolean adSide, s playbackParameters) {
+        if (!isActiveSide(adSide)) {
+            return;
+        }
+        updatePlaybackParameters(playbackParameters);
+    }
+
+    /**
+     * プレイヤーから再生パラメータと映像・音声フォーマットを取り込む。
+     */
+    private void updateTrackInfoFrom(a0 player) {
+        // Parameters first, then track 2 from v() and track 1 from r(), the order both state
+        // handlers rely on.
+        updatePlaybackParameters(player.u());
+        updateFormat(2, player.v());
+        updateFormat(1, player.r());
     }
 
     /**
@@ -337,9 +365,7 @@
                 firePlay();
             }
 
-            updatePlaybackParameters(adPlayer.u());
-            updateFormat(2, adPlayer.v());
-            updateFormat(1, adPlayer.r());
+            updateTrackInfoFrom(adPlayer);
             startTimer(adTimer);
         }
     }
@@ -394,9 +420,7 @@
             // 再生ボタンONの時
             if (playWhenReady) {
 
-                updatePlaybackParameters(videoPlayer.u());
-                updateFormat(2, videoPlayer.v());
-                updateFormat(1, videoPlayer.r());
+                updateTrackInfoFrom(videoPlayer);
 
                 // Both timers start here, so adTimer also starts on the content path.
                 startTimer(contentTimer);
